The launcher reads its -D options too literally. In launch.extras, a space after a comma ("group_id=3, schedule_option=5") stores the second extra under a key with a leading space, so the screen silently opens with its default. A trailing space makes the whole run fail on a bare number-format error. An entry without "=" is quietly dropped, "group_id=" fails with an index error, and a name given twice keeps only the last value. launch.activity cannot take a full class name or a stray space, and a misspelled screen gives only a bare class lookup error. Spaces should be tolerated, and bad options should stop the run with a message naming the option and what is wrong.

The launcher builds its intent from two system properties. launch.activity is appended to the test's package name with a dot and handed to Class.forName. launch.extras is split on commas. Every piece that contains "=" is split again on "=", and the first half becomes the key while the second half goes through Integer.parseInt. Pieces without "=" are skipped. Nothing is trimmed.

Take "-Dlaunch.extras=group_id=3, schedule_option=5", which anyone would type. The comma split gives "group_id=3" and " schedule_option=5". The second piece contains "=", so it is stored under the key " schedule_option", with the leading space, and the value 5. The screen probably reads its extras by their plain names, so it sees no schedule_option and falls back to its default. The run prints a list and writes a screenshot of the wrong screen, and nothing says so. That is the worst case here, because it looks like success.

Other slips fail loudly but unhelpfully. "group_id=3 " hands "3 " to parseInt and ends in a NumberFormatException that names neither the option nor the key. "group_id=" splits into the single element "group_id", so reading index 1 throws ArrayIndexOutOfBoundsException. "group_id" on its own has no "=" and is dropped silently. "group_id=1=2" reads only "1" and loses the rest without a word. "group_id=3,group_id=4" keeps 4, because the second putExtra overwrites the first, and that is probably a typo for another key.

launch.activity has the same weakness. A full class name like "com.lanroro.footballschedulestandings.MainActivity" becomes a doubled package path, a trailing space stays on the end of the class name, and either way the failure is a ClassNotFoundException for a name nobody typed. A class that exists but is not an activity gets past Class.forName. It then passes through an unchecked cast to Class<Activity> and only fails later inside Robolectric, far from the real cause.

My goal is that every entry is read as the user meant it, and anything that cannot be read stops the run at once with a message naming the option, the entry and the fault. Reading should never be partial. I considered making the loop lenient: trim, skip anything odd and carry on. That would repeat the current fault in a new form, because a screen opened with a missing extra looks exactly like a correct run. Refusing is right for a tool whose only output is what it prints.

For the extras I move the parsing out of launch into a small static method that takes the intent and the raw property string. Each comma piece is trimmed. A piece that is empty after trimming is passed over, so "" (the default), a trailing comma and doubled commas still work as before. Otherwise I split at the first "=" only, using indexOf. That keeps the value whole, so "1=2" is rejected as a non-int instead of being cut to "1".

The rules after the split are these. No "=" at all means the entry has no value. An empty name before the "=" means the entry has no name. A name already present, checked with intent.hasExtra, means it is given twice. That check needs no extra collection, because the intent already records what has been put. The value is trimmed and parsed. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and the value and keeps the original as its cause. Every fault becomes an IllegalArgumentException, so a failure reads as a usage error.

For the activity I add a static helper. It takes the name as written, trimmed by the caller, and treats any name with a dot as a full class name. A name without a dot is taken as a simple name in the app's package, as today, so "MainActivity" and "GroupActivity" resolve exactly as before. The app's screens all live in that one package, so a dot never appears in a bare activity name, and the rule cannot misread a name that works now. A missing class or a class that is not an Activity becomes an IllegalArgumentException naming launch.activity and the class name tried. The result comes from asSubclass, so the unchecked cast and its SuppressWarnings go away.

screen becomes a Class<? extends Activity>. Both buildActivity calls take it unchanged, since buildActivity infers its type from the class, and .get() still returns something assignable to Activity. The intent is now built from that class, and screen no longer comes from a second Class.forName on the intent's component. This is the same class reached by one route instead of two.

Two examples show the difference. With "group_id=3, schedule_option=5", the intent today holds group_id=3 and " schedule_option"=5. Afterwards it holds group_id=3 and schedule_option=5. With "group_id=", the run today dies with an index error. Afterwards it stops with "launch.extras value of group_id is not an int: " and an empty value at the end. With the default empty property, both versions put no extras at all.

Other callers use only texts, whose signature and behaviour I leave alone, so nothing outside the launcher is affected. The header line still prints the name the user gave, trimmed. For a full class name it shows that full name, which is what was asked for. The class comment describes the extras format, so it must now also mention full class names, the tolerated spaces and the refusal of bad entries.

Tests for the new extras method should pin down the following. Spaces around names, values and commas are ignored. Empty pieces yield no extras. An entry without "=", an entry with an empty name, an empty value, "1=2" and a repeated name each throw IllegalArgumentException whose message names the key or the entry. For the class helper, a simple name resolves in the package, a full name resolves as given, an unknown name throws, and a non-activity class throws instead of reaching Robolectric.

@@ -23,8 +23,11 @@
 
 /**
  * Starts one screen of the app under Robolectric, as Android starts an activity, with the server
- * stand-in running: -Dlaunch.activity=MainActivity (the default) and int extras such as
- * -Dlaunch.extras=group_id=3,schedule_option=5. It lets the downloads finish, opens the screen
+ * stand-in running: -Dlaunch.activity=MainActivity (the default; a name with a dot is taken as a
+ * full class name) and int extras such as -Dlaunch.extras=group_id=3,schedule_option=5, where
+ * spaces around names, values and commas do not count. An entry without a name or an int value,
+ * or a name given twice, stops the launch with a message saying which. It lets the downloads
+ * finish, opens the screen
  * once more as a returning user does, prints the toolbar
  * title and the rows of every list on the screen, and writes a screenshot to
  * -Dlaunch.png=target/screen.png. Not a test: surefire runs it only when named with -Dtest.
@@ -40,16 +43,10 @@
     public void launch() throws Exception {
         TestHost.startServer();
         TestHost.holdTasks();
-        String name = System.getProperty("launch.activity", "MainActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName(getClass().getPackage().getName() + "." + name));
-        for (String extra : System.getProperty("launch.extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.split("=")[0], Integer.parseInt(extra.split("=")[1]));
-            }
-        }
-        @SuppressWarnings("unchecked")
-        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = System.getProperty("launch.activity", "MainActivity").trim();
+        Class<? extends Activity> screen = screenClass(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        putExtras(intent, System.getProperty("launch.extras", ""));
         Robolectric.buildActivity(screen, intent).setup();
         TestHost.finishTasks();
         // Opened once more, as a user returns to it: the main screen lists what the first
@@ -70,6 +67,52 @@
             System.out.println("screenshot: " + png);
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("no screenshot here: " + e);
+        }
+    }
+
+    /** The activity named by launch.activity: a simple name in the app's package, or a full class name. */
+    static Class<? extends Activity> screenClass(String name) {
+        String className = name.contains(".") ? name : AppLauncher.class.getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("launch.activity names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("launch.activity is not an activity: " + className);
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * Puts the int extras of launch.extras into the intent. Spaces around names, values and commas
+     * do not count and empty entries are passed over; anything else that is not name=int is refused
+     * rather than dropped or half read.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            String extra = entry.trim();
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("launch.extras entry without a value: " + extra);
+            }
+            String key = extra.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("launch.extras entry without a name: " + extra);
+            }
+            if (intent.hasExtra(key)) {
+                throw new IllegalArgumentException("launch.extras names " + key + " twice");
+            }
+            String value = extra.substring(equals + 1).trim();
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launch.extras value of " + key + " is not an int: " + value, e);
+            }
         }
     }
 
